IAuthModel puts image uploads, bank-card calls and merchant-detail calls into one contract. A screen that only binds a settlement card therefore depends on all of them, and a test double for it has to implement uploads and merchant updates it never uses. Callers should be able to depend on only the image uploads, only the bank-card calls, or only the merchant-detail calls. IAuthModel must remain available as the full set, with the same method names, parameters and callback types, so that AuthModel and the existing presenters compile and behave as they do today.

IAuthModel is a single flat interface that mixes three kinds of work. addBankImage, addRnImageUrl, updateBankImages and reUploadImageInfo send images. getBankBranch, ocrCardBankName and bindMercBank deal with the bank card. improveInfo, updateMercAddress and addAuthInfo submit details about the merchant. The declarations are also interleaved: improveInfo sits between two bank-card calls, reUploadImageInfo comes directly after bindMercBank, and two image calls close the interface after addAuthInfo. A reader cannot tell from the layout which calls belong together, and the type system cannot tell either.

The cost falls on whoever depends on the type. ReceiveCardPresenter calls bindMercBank, and AccountCardChangePresenter calls changeAccountCard and ocrBankCard, so both need only card operations. UpLoadShopInfoPresenter calls improveInfo and updateMercImg, which both concern merchant details, while AuthPresenter mixes image uploads with merchant updates. The actual use already follows the three groups, but the only contract on offer is the whole one.

I therefore want three interfaces, IAuthImageModel, IAuthCardModel and IAuthMercInfoModel, with IAuthModel extending all of them and declaring nothing of its own. Each existing method moves into exactly one group with its signature untouched. IAuthModel keeps its name and package and still exposes every call through inheritance, so it remains the right type for code that needs everything.

Another way would be to leave IAuthModel flat and declare the narrow interfaces beside it, repeating the signatures. That would give two declarations of each call that can drift apart, and AuthModel would have to implement the narrow types separately before a presenter could use them. With inheritance, AuthModel gets all three types through the supertype it already names. Giving every method an empty default body would also make test doubles shorter, but a forgotten override would then silently never call back. I prefer that the compiler keeps insisting on each method of a group.

Take a fake that only needs to answer bindMercBank. Under the present lines, a class declared as IAuthModel must also override addBankImage, improveInfo, updateMercAddress, addAuthInfo and the rest before it compiles. Under the new lines the same class can be declared as IAuthCardModel. It then overrides only the card calls, such as getBankBranch, ocrCardBankName and bindMercBank, and no upload or merchant-detail method is required of it.

The second example is a property. UpLoadShopInfoPresenter declares authModel as IAuthModel and builds it with AuthModel(activity). After the split that declaration still compiles, because improveInfo and updateMercImg are inherited members of IAuthModel. The presenter could also declare the property as IAuthMercInfoModel with the same initializer. A call to bindMercBank on that property would then fail to compile, whereas today it is accepted. I leave the presenters as they are, since narrowing each one is optional and can happen separately.

For compatibility, the detail that matters is override in AuthModel. Kotlin accepts override for a member inherited through an intermediate interface just as it does for one declared directly, so the AuthModel overrides remain valid. Parameter names stay the same, which keeps any named arguments working. No signature appears in two groups, so IAuthModel inherits no conflicting declarations and needs no body to resolve them. Moving a declaration also has no effect at run time, because these interfaces contain no implementation.

Two placements need a decision. addRnImageUrl, updateBankImages and reUploadImageInfo all take an imgPath, so they belong with the image calls even though they now stand next to addAuthInfo and bindMercBank. addAuthInfo takes lpName, lpIdNo and the effeDateStart and effeDateEnd values rather than an image, so I keep it with the merchant details. This means AuthPresenter spans two groups, and IAuthModel remains a reasonable type for it. I would rather accept that than shape a group around one presenter.

The header comment has to change as well. It says that the interface imposes no call order, which is wrong in number once there are several interfaces. It should name the groups, explain that IAuthModel combines them, and keep the statement about call order for all of them. The header already notes that changeAccountCard and ocrBankCard take the listener as an ordinary parameter. Both are card operations, so I repeat that fact on IAuthCardModel, where someone writing a card fake will look for it. I keep the difference itself, because changing either callback type would alter how its callers write their blocks.

The main check is compilation: AuthModel and the presenters should build without modification. Beyond that, a small test could assign one AuthModel instance to a variable of each of the three group types and to IAuthModel, which pins down the inheritance. A second test could pass a fake IAuthCardModel to code that only calls bindMercBank and confirm that the request and the callback reach the fake. It is also worth checking that the three new names are free in the com.talnevel.bigpos.service.model package, which is probably the case but has to be confirmed.

@@ -5,7 +5,10 @@
  * parameter is a SimpleDataResponseListener typed on the CommonResponse wrapper of its result.
  * Most callbacks are lambdas with receiver, so a caller sets up the listener through this inside
  * the block. changeAccountCard and ocrBankCard instead take the listener as an ordinary parameter.
- * The interface imposes no call order.
+ * The calls are grouped by purpose: IAuthImageModel uploads images, IAuthCardModel handles bank
+ * cards, and IAuthMercInfoModel submits merchant details. IAuthModel combines the three groups, so
+ * a caller that needs only one of them can depend on that group alone.
+ * None of the interfaces imposes a call order.
  */
 package com.talnevel.bigpos.service.model
 
@@ -28,7 +31,11 @@
 import com.talnevel.bigpos.entity.response.RnImageUrlResponse
 import com.talnevel.bigpos.entity.response.UpLoadShopInfoResponse
 
-interface IAuthModel {
+/**
+ * Uploads and replaces card and identity images. Some calls take the image data itself, others
+ * take the path of an image.
+ */
+interface IAuthImageModel {
     fun addBankImage(photos: String, fileType: Int,
                      response: SimpleDataResponseListener<CommonResponse<BankImageResponse>>.() -> Unit)
 
@@ -42,6 +49,22 @@
     fun addRnImage(photos: String, fileType: Int,
                    response: SimpleDataResponseListener<CommonResponse<RnImageResponse>>.() -> Unit)
 
+    fun addRnImageUrl(pmmerId: String, regAccno: String, imgPath: String,
+                      response: SimpleDataResponseListener<CommonResponse<RnImageUrlResponse>>.() -> Unit)
+
+    fun updateBankImages(pmmerId: String, imgPath: String,
+                         response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit)
+
+    fun reUploadImageInfo(imgPath: String,
+                          response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit)
+}
+
+/**
+ * Recognises bank cards and bank names, looks up branches, and binds or changes the settlement
+ * card. The callbacks of changeAccountCard and ocrBankCard take the listener as an ordinary
+ * parameter; the others are lambdas with receiver.
+ */
+interface IAuthCardModel {
     /**
      * The callback here is a plain function type, not a receiver lambda, so the caller reaches the
      * listener as it or a named parameter rather than as this. Switching it to a receiver type
@@ -52,9 +75,6 @@
 
     fun getBankBranch(parentCode: String, cityName: String,
                       response: SimpleDataResponseListener<CommonResponse<GetBankNameResponse>>.() -> Unit)
-
-    fun improveInfo(data: UpLoadShopInfoRequest,
-                    response: SimpleDataResponseListener<CommonResponse<UpLoadShopInfoResponse>>.() -> Unit)
 
     fun ocrCardBankName(data: OCRBankNameRequest,
                         response: SimpleDataResponseListener<CommonResponse<OcrBankNameResponse>>.() -> Unit)
@@ -69,9 +89,15 @@
 
     fun bindMercBank(data: ReceiveCardRequest,
                      response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit)
+}
 
-    fun reUploadImageInfo(imgPath: String,
-                          response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit)
+/**
+ * Submits and updates the details held about a merchant, including its address and identity
+ * information.
+ */
+interface IAuthMercInfoModel {
+    fun improveInfo(data: UpLoadShopInfoRequest,
+                    response: SimpleDataResponseListener<CommonResponse<UpLoadShopInfoResponse>>.() -> Unit)
 
     fun updateMercAddress(data: MercAddressRequest,
                           response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit)
@@ -88,10 +114,10 @@
      */
     fun addAuthInfo(pmmerId: String, lpName: String, lpIdNo: String, effeDateStart: String, effeDateEnd: String,
                     response: SimpleDataResponseListener<CommonResponse<UploadAuthInfoResponse>>.() -> Unit)
+}
 
-    fun addRnImageUrl(pmmerId: String, regAccno: String, imgPath: String,
-                      response: SimpleDataResponseListener<CommonResponse<RnImageUrlResponse>>.() -> Unit)
-
-    fun updateBankImages(pmmerId: String, imgPath: String,
-                         response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit)
-}
+/**
+ * The full set of merchant verification calls, for callers that need more than one group. It
+ * declares nothing itself: a new call belongs in the group interface that matches its purpose.
+ */
+interface IAuthModel : IAuthImageModel, IAuthCardModel, IAuthMercInfoModel
